The empty-state placeholder is harder to follow than it needs to be. Two private setup steps with nearly identical names sit next to each other, the child views are looked up through a parameter that is always the view itself, and the "only overwrite when the XML gives a value" check is written out once per text. The three child references are also reassignable even though they are fixed once construction finishes. Tidy this so construction reads in one place, the repeated text handling exists once, and the behaviour for XML attributes and for `setContent` stays exactly as it is.

Today the three-argument constructor calls `super`, inflates `view_empty_state` into itself and then makes two calls, `setupViews(this)` and `setupView(attrs)`. The first fills the `image`, `title` and `description` fields by calling `findViewById` on the view it is handed. The second reads the styled attributes and writes them into those children. The header comment stresses that the order matters, yet the two names differ only by a trailing "s". A reader has to open both methods to tell which one must come first, and nothing in the names says so.

`setupViews` takes a `View` argument but is only ever called with `this`, so the parameter adds nothing. Looking the children up directly in the constructor, right after the inflate, puts the lookup where the ordering requirement lives. It also lets the three fields become `final`. Every constructor chains to the three-argument one, so each field is assigned exactly once on every path, and the compiler then rules out a later stray reassignment. `setContent` only calls methods on the fields and never reassigns them, so it is unaffected. Once `setupViews` is gone, `android.view.View` is no longer used anywhere in the class, so its import goes too.

The attribute step itself has a small duplication. It reads the title and description strings into locals, then checks each for null and calls `setText` only when a value is present. That "set the text if the attribute was given" rule is written twice, once per text view. I want it in one small static helper that takes the `TextView` and a nullable string. The attribute code then says in one line per child what it does. The image keeps its own null check, because it is a single use and calls a different setter, and the horizontal-margin flag keeps its explicit block that touches only the two text views.

I considered a wider helper that also takes the margin flag, so each text view is handled in one call. That would interleave margins with text setting and move the image after the first margin. The order in which the values are applied would change for no gain. I keep the existing application order: title text, description text, image, then the margins for title and description.

The helper must not be reused by `setContent`. Its Javadoc states that it writes each value without a null check, so a null drawable clears the image. Sending its strings through the "if present" helper would silently change what code gets, so `setContent` stays as it is. Elsewhere in the program, a search screen calls `setContent(emptyDrawable, title, description)` on the found view. That call still compiles and behaves the same. The favorites screen only looks the view up by id, and that also still works.

I also rename `setupView` to `applyAttributes`. It is private, so no other file can depend on the name. The new name says what the method does and no longer collides visually with the lookup. The comment about missing attributes reading as null or false stays true, because the helper skips nulls and the boolean still defaults to `false`. The comment on `recycle` also stays true. Reads and writes are now interleaved, but `recycle()` is still the last call, after the last `getBoolean`.

One detail about reading order: the present code reads the description before the title. In the new form the title is read and applied first. Reads from a `TypedArray` are independent lookups by index, so their order has no effect. The writes to the children happen in the same order as before, title then description.

For a concrete case, take XML that sets `title` to "Nothing here" and leaves out `description` and `image`. The present lines give `titleString = "Nothing here"`, `descriptionString = null` and `imageDrawable = null`. The title text changes, while the description and image keep what the layout inflated. In the new lines, `setTextIfPresent(title, "Nothing here")` sets the text, `setTextIfPresent(description, null)` does nothing, and the drawable check skips the image, which gives the same result. A second case is `horizontalMargin="true"` with no other attributes. Before and after, no text or image is touched, and `Extensions.setupHorizontalMargin` runs for the title and then the description.

A test should pin down that an EmptyStateView built without attributes shows the layout's own texts and image. It should check that an XML title alone changes only the title. It should check that the margin flag reaches both text views and not the image. It should also check that `setContent(null, "a", "b")` still clears the image and sets both texts. Those cases cover both paths the refactor touches and the null-semantics difference between them.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +22,9 @@
 
 public final class EmptyStateView extends LinearLayout {
 
-    private TextView title;
-    private TextView description;
-    private ImageView image;
+    private final TextView title;
+    private final TextView description;
+    private final ImageView image;
 
     public EmptyStateView(Context context) {
         this(context, null);
@@ -38,29 +37,25 @@
     public EmptyStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_empty_state, this);
-        setupViews(this);
-        setupView(attrs);
+        // The children are looked up before the attributes are applied, because that step writes
+        // into them.
+        image = findViewById(R.id.image);
+        title = findViewById(R.id.title);
+        description = findViewById(R.id.description);
+        applyAttributes(attrs);
     }
 
-    private void setupView(AttributeSet attributeSet) {
+    private void applyAttributes(AttributeSet attributeSet) {
         // An attribute missing from the XML reads as null or false, and the matching child keeps
         // what the layout inflated.
         TypedArray sets = getContext().obtainStyledAttributes(attributeSet, R.styleable.EmptyStateView);
-        String descriptionString = sets.getString(R.styleable.EmptyStateView_description);
-        String titleString = sets.getString(R.styleable.EmptyStateView_title);
+        setTextIfPresent(title, sets.getString(R.styleable.EmptyStateView_title));
+        setTextIfPresent(description, sets.getString(R.styleable.EmptyStateView_description));
         Drawable imageDrawable = sets.getDrawable(R.styleable.EmptyStateView_image);
-        boolean horizontalMargin = sets.getBoolean(R.styleable.EmptyStateView_horizontalMargin, false);
-
-        if (titleString != null) {
-            title.setText(titleString);
-        }
-        if (descriptionString != null) {
-            description.setText(descriptionString);
-        }
         if (imageDrawable != null) {
             image.setImageDrawable(imageDrawable);
         }
-        if (horizontalMargin) {
+        if (sets.getBoolean(R.styleable.EmptyStateView_horizontalMargin, false)) {
             // Only the two text views get the horizontal margin; the image stays as laid out.
             Extensions.setupHorizontalMargin(title);
             Extensions.setupHorizontalMargin(description);
@@ -69,10 +64,10 @@
         sets.recycle();
     }
 
-    private void setupViews(View view) {
-        image = view.findViewById(R.id.image);
-        title = view.findViewById(R.id.title);
-        description = view.findViewById(R.id.description);
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
